The view lookup in the contact form's `onCreateView` is a pyramid of nine nested null checks. A single `id` variable is reassigned before each lookup so that the one error at the bottom can name the first missing view. The method is hard to read, and it is easy to break when a view is added or moved: forgetting to reassign `id`, or placing a lookup at the wrong depth, silently produces a wrong error message.

I want the lookups flattened so each required view is fetched and checked in one readable step. Behaviour must stay the same:
- the views are checked in the same order;
- a missing view produces the same exception and message;
- a wrong view type still fails as it does now;
- the binding is set only when every view is present.

Today `onCreateView` inflates the form layout against the container without attaching it. It then walks nine required children in a fixed order: back button, coordinator, email layout, email edit, linear layout, message layout, message edit, send button and title. Each lookup sits inside the `if` of the previous one, so the success path is nine levels deep. The binding is built and the root returned only at the innermost level.

If any lookup returns null, control falls out of all the enclosing blocks to a shared tail. That tail resolves the resource name of `id` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The error naming the right view depends entirely on `id` being reassigned immediately before every lookup. The comment above the pyramid exists only to explain that trick. This is the real weakness. The correctness of the error message is spread across nine separate assignments, and the structure makes the intent hard to see. Anyone adding a tenth view has to find the right nesting depth, add another closing brace at the bottom, and remember to set `id` first. None of those mistakes would fail to compile.

My plan is to move the "look up, and throw if absent" step into a small private static helper, `requireChild`, that takes the inflated root and the id. It calls `views.ViewBindings.findChildViewById(id, root)` exactly as the pyramid does today. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child.

Because the helper throws at the point of the miss, `onCreateView` becomes a straight sequence of calls in the same order. The first absent view stops the method and is the one named in the message, which is what the shared `id` variable achieved by hand.

I prefer this over the alternatives the code suggests. One option is to keep the shared `id` variable and invert each `if` into an early-exit guard. That would flatten the nesting, but it keeps the fragile reassignment pattern and repeats the error construction or a jump to it. Putting the id and the check in the same call removes the need for any shared mutable state. The error text then lives in one place.

I also considered looping over an array of ids. That loses the static types: each view needs its own cast into the binding constructor. It also reads worse than nine named locals.

The helper casts the lookup result to `View` before checking it. That cast is valid whatever the declared return type of `findChildViewById` turns out to be, since it is probably generic or `View`. The callers then cast to the concrete widget type exactly as the pyramid does: `AppCompatImageButton`, `CoordinatorLayout`, `TextInputLayout` and so on.

The linear layout and the title deserve care. They are required but never stored in the binding. I could call `requireChild` on them and discard the result. However, the pyramid also casts them to `LinearLayoutCompat` and `MaterialTextView`. A view with that id but a different class therefore throws a `ClassCastException` today, before the next lookup runs.

To keep that behaviour, I still assign both to typed locals, `linearLayout` and `title`, and leave them unused. This also keeps their imports meaningful. A short comment explains that they are fetched only to enforce their presence and type.

Order is preserved throughout. Each cast happens right after its lookup and before the next one, just as in the nested form, so the interleaving of a possible `ClassCastException` with a later missing-view `NullPointerException` is unchanged.

The binding is assigned only after all nine lookups succeed. The `(ConstraintLayout)inflated` cast and the `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` call stay in the same place relative to the binding. So a failure anywhere still leaves `binding` unset, and the comment about storing it before returning still holds.

The unused local `View view;` goes away; the method simply returns `root`. The inflate call and its comment stay as they are.

As an example, take a layout that lacks the message edit, id 2131362452. Today every `if` succeeds through `messageLayout`. Then `id` is set to 2131362452, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name for 2131362452. The binding remains null.

With the new code, the calls for back button, coordinator, email layout, email edit, linear layout and message layout return their views. Then `requireChild(inflated, 2131362452)` finds nothing and throws the same exception with the same text, and `binding` is never assigned.

A second example is a complete layout. In both versions, all nine lookups succeed and `binding` is built from root, back button, coordinator, email layout, email edit, message layout, message edit and send button. The `ConstraintLayout` root is then returned.

Nothing outside `onCreateView` needs to change. The binding's fields and the public `binding` field keep their shape. The listeners and the state collector read `fragment.binding` after `onCreateView` as they do today, and the activity and click handlers touch only `openWriteUs`, `DEFAULT_CODE` and the constructors, none of which are involved.

The helper is private and static, so it adds nothing callers can see. Its Javadoc describes the contract: it returns the child or throws a `NullPointerException` naming the resource.

A test should pin down three things. First, a complete layout yields a non-null binding whose views are the inflated ones. Second, a layout missing any one required view throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, with the binding left null. Third, when two views are missing, the message names the earlier one in lookup order; for instance, with the email edit and the send button both absent, it names the email edit.

If feasible, a fourth case is a view present with the wrong class, such as a plain view under the title id. It should still throw a `ClassCastException` rather than succeed.

@@ -80,80 +80,48 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view;
         // Inflated against container to get layout params, but not attached, because the fragment
         // manager adds the returned view itself.
         View inflated = inflater.inflate(2131558550, container, false);
 
-        // id always names the last looked-up view, so the throw below reports the first one
-        // missing; for example, if the message field is absent, the message names its id and
-        // binding stays unset.
-        var id = 2131361980;
-        var backButton = (AppCompatImageButton)views.ViewBindings.findChildViewById(id, inflated);
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the exception names the first absent view; for example, if the message field is
+        // absent, the message names its id and binding stays unset.
+        var backButton = (AppCompatImageButton)requireChild(inflated, 2131361980);
+        var coordinator = (CoordinatorLayout)requireChild(inflated, 2131362029);
+        var emailLayout = (TextInputLayout)requireChild(inflated, 2131362107);
+        var emailEdit = (TextInputEditText)requireChild(inflated, 2131362108);
+        // The linear layout and the title are required but not kept in the binding; they are
+        // fetched and cast only to enforce their presence and type.
+        var linearLayout = (LinearLayoutCompat)requireChild(inflated, 2131362167);
+        var messageLayout = (TextInputLayout)requireChild(inflated, 2131362451);
+        var messageEdit = (TextInputEditText)requireChild(inflated, 2131362452);
+        var sendButton = (MaterialButton)requireChild(inflated, 2131362682);
+        var title = (MaterialTextView)requireChild(inflated, R.id.title);
 
-        if(backButton != null)
+        var root = (ConstraintLayout)inflated;
+        // Stored before returning, so onViewCreated, which runs after this view is returned, can
+        // use it.
+        binding = new ContactFormBinding(root, backButton, coordinator, emailLayout, emailEdit, messageLayout, messageEdit, sendButton);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the view's resource when that child is absent.
+     */
+    private static View requireChild(View root, int id)
+    {
+        var child = (View)views.ViewBindings.findChildViewById(id, root);
+
+        if(child == null)
         {
-            id = 2131362029;
-            var coordinator = (CoordinatorLayout)views.ViewBindings.findChildViewById(id, inflated);
-
-            if(coordinator != null)
-            {
-                id = 2131362107;
-                var emailLayout = (TextInputLayout)views.ViewBindings.findChildViewById(id, inflated);
-
-                if(emailLayout != null)
-                {
-                    id = 2131362108;
-                    var emailEdit = (TextInputEditText)views.ViewBindings.findChildViewById(id, inflated);
-
-                    if(emailEdit != null)
-                    {
-                        id = 2131362167;
-                        var linearLayout = (LinearLayoutCompat)views.ViewBindings.findChildViewById(id, inflated);
-
-                        if(linearLayout != null)
-                        {
-                            id = 2131362451;
-                            var messageLayout = (TextInputLayout)views.ViewBindings.findChildViewById(id, inflated);
-
-                            if(messageLayout != null)
-                            {
-                                id = 2131362452;
-                                var messageEdit = (TextInputEditText)views.ViewBindings.findChildViewById(id, inflated);
-
-                                if(messageEdit != null)
-                                {
-                                    id = 2131362682;
-                                    var sendButton = (MaterialButton)views.ViewBindings.findChildViewById(id, inflated);
-
-                                    if(sendButton != null)
-                                    {
-                                        // The title is required but, like the linear layout above
-                                        // it, is not kept in the binding.
-                                        id = R.id.title;
-                                        var title = (MaterialTextView)views.ViewBindings.findChildViewById(id, inflated);
-
-                                        if(title != null)
-                                        {
-                                            var root = (ConstraintLayout)inflated;
-                                            // Stored before returning, so onViewCreated, which
-                                            // runs after this view is returned, can use it.
-                                            binding = new ContactFormBinding(root, backButton, coordinator, emailLayout, emailEdit, messageLayout, messageEdit, sendButton);
-                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                            view = root;
-                                            return view;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String resName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resName);
+            throw new NullPointerException(message);
         }
-        String resName = inflated.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resName);
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
